The theme's static initializer runs on the app's startup path. It is probably triggered by the first themed composition, before anything is drawn, and it does work that buys nothing.

The accent colors are boxed into a generic list and unboxed again. Several scheme colors convert the same ARGB value twice. A complete text style is built at the end and then thrown away.

The initializer should do only the work its results need, so first-frame cost is lower. Every public color, palette, accent entry and typography style must keep exactly the value it has today.

Every public field here is static final and built in one static block when the class loads. The class is most likely first touched when ThemedContent composes for the first time, or when a screen reads currentPalette, and that happens on the main thread before the first frame. This is not a per-frame loop, but it is the one moment where every microsecond adds to the time a user waits to see anything. So waste in this block is worth removing even though it runs only once per process.

The clearest waste is the accent list. The eight ARGB values are written as a Long array literal, so each one is boxed, and all of them lie far outside the Long cache, so each boxing allocates. That array is wrapped by kotlin.collections.CollectionsKt.listOf. collectionSizeOrDefault then type-checks the result only to learn that its size is 8. An Iterator walks it, each element is cast to Number, and longValue unboxes it again before c0.O_2.d sees it. A plain long array with an indexed loop feeds c0.O_2.d the same eight longs in the same order. It sizes the ArrayList from the array length, also 8, and allocates nothing but the long array, the list and its eight c0.v_2 wrappers.

The second waste is the last statement of the block, textStyle(22, 28, I0.y_2.l, 1.5). Its result is never assigned. The call still runs b3.d_2.s twice and b3.d_2.r once and constructs a D0.K_2 that becomes garbage immediately. The extrabold font that I0.y_2.l pairs with is already registered through the fonts array that builds fontFamily, so nothing depends on this call having run. textStyle's own body is only conversions and a constructor, so dropping the call should be invisible as long as b3.d_2 and D0.K_2 have no side effects, which is probably the case.

The third waste is repeated conversion of identical values. In the dark scheme, darkSurface converts the same long as darkBackground, and darkOnSurface the same as darkOnBackground. darkSurfaceContainerHigh repeats darkSurfaceVariant, and darkOutlineVariant repeats darkSurfaceContainerHighest. The light scheme has the same shape. lightSurface, lightOnSurface and lightSurfaceContainerHigh repeat lightBackground, lightOnBackground and lightSurfaceVariant. The G.W_2.d call also converts 4279506205L inline, which is exactly lightOnBackground. Reusing the already-converted locals saves eight calls. It relies on c0.O_2.d being a deterministic function of its argument, which it almost certainly is, since the same locals are already passed to several slots.

I considered bigger levers and rejected them. Making accentColors or the schemes lazy would change the public static final fields that other code reads directly. ContentLambda reads darkColors, lightColors and typography, and the pairing screens read fontFamily. Moving construction off the main thread has the same problem. Sharing the repeated font sizes across the typography entries (16/24, 14/20 and 12/16 each appear more than once) would mean changing textStyle's int-based signature or adding a parallel one. That is more surface than the handful of b3.d_2.s calls is worth. A lookup table of converted colors would cost more than the conversions it saves.

One trade-off needs stating in the comment. The current comment deliberately notes that darkSurface and darkBackground are independent, so "changing one of a pair leaves the other as it was". After this change, the second member of each pair is the first one's value. Editing darkBackground will move darkSurface too. I will rewrite that comment so it names all four dark pairs and says that changing the first changes both. I will also add a short note for the light pairs, including the inline slot now filled by lightOnBackground. The accent comment still describes the eight values correctly, but it must drop the remark about listOf and the unused fallback of 10.

Two concrete cases show the values are unchanged. For the fourth accent entry, 4287331583L, the old path boxes it into a Long, unboxes it with longValue, and passes it to c0.O_2.d. The new path reads 4287331583L straight from the long array and passes the same number to c0.O_2.d, and the list still ends with eight c0.v_2 entries in the original order. For darkSurface, the old code calls c0.O_2.d(4278914066L) a second time. The new code takes darkBackground, which is the result of c0.O_2.d(4278914066L), so the G.U_2 constructor receives the same long in the same slot. The same holds for the lightColors slot right after c0.O_2.d(4292072672L), which now gets lightOnBackground in place of a second c0.O_2.d(4279506205L).

Once the accent loop no longer uses java.util.Iterator, its import is unused and should go. java.util.ArrayList stays because the accent list is still an ArrayList, and the field type must not change. kotlin.collections.ArraysKt is still used for the font list, and it is referenced fully qualified, so no other import changes.

A test should pin the observable results rather than the mechanics. accentColors should have size 8, with each element equal to the value produced before. Every slot of darkColors and lightColors should compare equal to its previous value, with particular attention to the shared pairs and the former inline slot. The thirteen typography styles should be unchanged. Both palettes, stops and fontFamily are built exactly as before and need only a sanity check.

ThemedContent, currentPalette and textStyle keep their bodies and signatures. Callers that read currentPalette(composer).success, warning or offline get the same palettes. The only difference is less allocation and fewer conversions while the class loads.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AppTheme {
    public static final G.U_2 darkColors;
@@ -36,9 +35,10 @@
       // null.
       I0.F_2[] fonts = new I0.F_2[]{b3.d_2.c(com.galvovia.link.R.font.app_regular, I0.y_2.h), b3.d_2.c(com.galvovia.link.R.font.app_medium, I0.y_2.i), b3.d_2.c(com.galvovia.link.R.font.app_semibold, I0.y_2.j), b3.d_2.c(com.galvovia.link.R.font.app_bold, I0.y_2.k), b3.d_2.c(com.galvovia.link.R.font.app_extrabold, I0.y_2.l)};
       fontFamily = new I0.q_2(kotlin.collections.ArraysKt.asList(fonts));
-      // Each value passes its ARGB long through c0.O_2.d. darkSurface repeats darkBackground's
-      // value and darkSurfaceContainerHigh repeats darkSurfaceVariant's, so changing one of a pair
-      // leaves the other as it was.
+      // Each distinct ARGB long passes through c0.O_2.d once. darkSurface, darkOnSurface,
+      // darkSurfaceContainerHigh and darkOutlineVariant reuse the converted darkBackground,
+      // darkOnBackground, darkSurfaceVariant and darkSurfaceContainerHighest, so changing the
+      // first of a pair changes both.
       long darkPrimary = c0.O_2.d(4288515327L);
       long darkOnPrimary = c0.O_2.d(4279898192L);
       long darkPrimaryContainer = c0.O_2.d(4281214576L);
@@ -49,17 +49,17 @@
       long darkOnTertiary = c0.O_2.d(4281539077L);
       long darkBackground = c0.O_2.d(4278914066L);
       long darkOnBackground = c0.O_2.d(4293717491L);
-      long darkSurface = c0.O_2.d(4278914066L);
-      long darkOnSurface = c0.O_2.d(4293717491L);
+      long darkSurface = darkBackground;
+      long darkOnSurface = darkOnBackground;
       long darkSurfaceVariant = c0.O_2.d(4280164139L);
       long darkOnSurfaceVariant = c0.O_2.d(4288915126L);
       long darkSurfaceContainerLowest = c0.O_2.d(4278650892L);
       long darkSurfaceContainerLow = c0.O_2.d(4279374619L);
       long darkSurfaceContainer = c0.O_2.d(4279703586L);
-      long darkSurfaceContainerHigh = c0.O_2.d(4280164139L);
+      long darkSurfaceContainerHigh = darkSurfaceVariant;
       long darkSurfaceContainerHighest = c0.O_2.d(4280690742L);
       long darkOutline = c0.O_2.d(4282006862L);
-      long darkOutlineVariant = c0.O_2.d(4280690742L);
+      long darkOutlineVariant = darkSurfaceContainerHighest;
       long darkError = c0.O_2.d(4294929259L);
       long darkOnError = c0.O_2.d(4280944135L);
       long darkErrorContainer = c0.O_2.d(4283045144L);
@@ -79,16 +79,19 @@
       long lightTertiary = c0.O_2.d(4291060251L);
       long lightBackground = c0.O_2.d(4294440955L);
       long lightOnBackground = c0.O_2.d(4279506205L);
-      long lightSurface = c0.O_2.d(4294440955L);
-      long lightOnSurface = c0.O_2.d(4279506205L);
+      // lightSurface, lightOnSurface and lightSurfaceContainerHigh reuse the converted
+      // lightBackground, lightOnBackground and lightSurfaceVariant, and lightOnBackground also fills
+      // the later slot that takes the same value.
+      long lightSurface = lightBackground;
+      long lightOnSurface = lightOnBackground;
       long lightSurfaceVariant = c0.O_2.d(4293256686L);
       long lightOnSurfaceVariant = c0.O_2.d(4283783273L);
       long lightSurfaceContainerLow = c0.O_2.d(4294046199L);
       long lightSurfaceContainer = c0.O_2.d(4293651443L);
-      long lightSurfaceContainerHigh = c0.O_2.d(4293256686L);
+      long lightSurfaceContainerHigh = lightSurfaceVariant;
       long lightSurfaceContainerHighest = c0.O_2.d(4292796137L);
       long lightOutline = c0.O_2.d(4287270304L);
-      lightColors = G.W_2.d(lightPrimary, white, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, white, lightTertiary, white, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, c0.O_2.d(4291176488L), white, c0.O_2.d(4294829027L), c0.O_2.d(4282449922L), lightOutline, c0.O_2.d(4292072672L), c0.O_2.d(4279506205L), lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, white, 540547472, 8);
+      lightColors = G.W_2.d(lightPrimary, white, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, white, lightTertiary, white, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, c0.O_2.d(4291176488L), white, c0.O_2.d(4294829027L), c0.O_2.d(4282449922L), lightOutline, c0.O_2.d(4292072672L), lightOnBackground, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, white, 540547472, 8);
       // Both palettes take eight positional colors, so entry n of one pairs with entry n of the
       // other; only the last, white, is the same in both.
       darkPalette = new app.pairing.ColorPalette(c0.O_2.d(4282242700L), c0.O_2.d(4279188007L), c0.O_2.d(4294292804L), c0.O_2.d(4282199562L), c0.O_2.d(4287270558L), c0.O_2.d(4280690742L), c0.O_2.d(4293212219L), white);
@@ -96,17 +99,13 @@
       ConstantLambda paletteDefault = new ConstantLambda(12);
       paletteLocal = new X0(paletteDefault);
       // Eight values, with the first repeated at the fourth and last positions, one for each entry
-      // of stops. The loop converts each through c0.O_2.d and wraps it in c0.v_2.
-      Iterable accentValues = kotlin.collections.CollectionsKt.listOf(new Long[]{4287331583L, 4284130047L, 4286568703L, 4287331583L, 4294941276L, 4294951546L, 4290088191L, 4287331583L});
-      Iterator iterator = accentValues.iterator();
-      // listOf returns a collection, so collectionSizeOrDefault yields its size, 8, and the 10
-      // fallback is not used here.
-      ArrayList colors = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accentValues, 10));
+      // of stops. The loop converts each through c0.O_2.d and wraps it in c0.v_2. A primitive
+      // array keeps the values unboxed and sizes the list exactly, at 8.
+      long[] accentValues = new long[]{4287331583L, 4284130047L, 4286568703L, 4287331583L, 4294941276L, 4294951546L, 4290088191L, 4287331583L};
+      ArrayList colors = new ArrayList(accentValues.length);
 
-      while (iterator.hasNext()) {
-         Number value = (Number) iterator.next();
-         long argb = value.longValue();
-         colors.add(new c0.v_2(c0.O_2.d(argb)));
+      for (int i = 0; i < accentValues.length; ++i) {
+         colors.add(new c0.v_2(c0.O_2.d(accentValues[i])));
       }
 
       accentColors = colors;
@@ -115,7 +114,6 @@
       // Thirteen styles. The first gets size 36, line height 44, weight I0.y_2.k and spacing -0.5;
       // only the first and third have negative spacing.
       typography = new W2_2(textStyle(36, 44, I0.y_2.k, -0.5D), textStyle(32, 40, I0.y_2.k, 0.0D), textStyle(28, 36, I0.y_2.k, -0.3D), textStyle(24, 32, I0.y_2.k, 0.0D), textStyle(22, 28, I0.y_2.k, 0.0D), textStyle(16, 24, I0.y_2.j, 0.0D), textStyle(14, 20, I0.y_2.j, 0.0D), textStyle(16, 24, I0.y_2.h, 0.0D), textStyle(14, 20, I0.y_2.h, 0.0D), textStyle(12, 16, I0.y_2.h, 0.0D), textStyle(14, 20, I0.y_2.j, 0.1D), textStyle(12, 16, I0.y_2.j, 0.4D), textStyle(11, 16, I0.y_2.j, 0.4D), 3);
-      textStyle(22, 28, I0.y_2.l, 1.5);
    }
 
    public static final void ThemedContent(boolean dark, R.a_2 content, J.p_2 composer, int changed) {
